When a note fails to load, the detail screen gives the user nothing to act on. The progress dialog closes and the page stays blank. The retry hooks the screen is given do nothing, and an empty result from the presenter is silently ignored. Pull-down is the only way back, and nothing hints at it.

When the first load fails, the user should be offered a retry or a way back. When a refresh of an already shown note fails, the note should stay on screen and the user should get a short notice. Nothing should be left open when the screen closes.

Right now the screen has one path that reaches the user, the success path. `afterViews` asks `notePresenter.getNoteDetail(noteId)` and pops the progress dialog when an id was passed. `onDataLoaded` then clears the loading indicators and calls `updateView` only when the result is non-null. `showRetry` and `hideRetry` are required by the view interface but their bodies are empty. If the presenter reports a failure through `showRetry`, which it probably does since the interface offers nothing else for errors, the call does nothing. If it instead hands back a null note, `onDataLoaded` stops the dialog and spinner and returns. Either way the user sees the layout defaults with no text, no photos and no explanation.

Here is a concrete case. `getCallingIntent(ctx, 801, "")` opens the screen and the request for note 801 fails on the first try. Today the progress dialog disappears, the avatar and text stay empty, and the only escape is the title bar's back button. A swipe on `swipeRL` would repeat the request, but nothing on an empty page suggests that. After the change, the same failure leaves a dialog saying "食记加载失败". It offers "重试", which reissues the request with the progress dialog, and "返回", which finishes the activity. Cancelling it with the back key also finishes.

The second case is a note that has already loaded, followed by a pull-to-refresh that comes back empty or failed. Today the spinner stops and the old content stays, which is reasonable, but the user cannot tell the refresh did nothing. Blocking a perfectly readable note behind a modal dialog would be worse than the current silence. So in this case I show a short toast "刷新失败，请稍后再试" and leave the content alone. The `noteVO` field is exactly the signal I need to tell these two situations apart. It is set only by `updateView`, so it is null until a note has been shown and non-null afterwards.

I considered driving a retry state through the layout, for example an inline error view with a button. That needs new views in the layout file, which this change should not touch. The screen already uses a modal dialog for loading through `DialogUtils`. Its helper probably exposes only the progress dialog and `dismiss`, so I build the retry prompt with the platform's `AlertDialog.Builder` and `DialogInterface` listeners. That keeps the prompt self-contained and costs two imports plus `Toast`. The title text already lives as a literal in `afterViews`, so inline Chinese literals for the messages match the file's style.

Retrying means running the same sequence as the first load: request, then progress dialog. The refresh listener runs a variant without the dialog, because the swipe spinner already shows progress there. Rather than copy those lines into the dialog's click listener, I pull them into one private helper that takes a flag for the progress dialog. The helper also calls `hideRetry` first, so any stale prompt is cleared whenever a new request starts. The first load passes true, pull-to-refresh passes false, and the retry button passes true. The request still goes out before the dialog appears, as it does today, so ordering does not change.

`showRetry` is marked `@UiThread` like `hideLoading` and `onDataLoaded`. The presenter may call it from a background callback, and building a dialog off the main thread would crash. For the same reason `hideRetry` gets `@UiThread`. With the annotation's default behaviour the work is posted rather than run inline. That matters for ordering. When `loadNoteDetail` calls `hideRetry`, the dismissal is queued before the request can possibly report back, so a later `showRetry` from a second failure still runs after it. A fresh prompt is never dismissed by a stale hide.

`showRetry` guards against a few situations. If the activity is finishing, showing a window would throw a bad-token error, so it returns early. If a retry dialog is already up, for instance because both a null result and an error callback arrive for the same request, it does not stack a second one. The dialog is kept in a private field so `hideRetry` can dismiss it and drop the reference.

`onDataLoaded` keeps clearing the indicators before looking at the result. What changes is the null branch, which now hands off to `showRetry` instead of falling through. Inside that method the parameter shadows the field. `showRetry` reads the field, so an empty result after a successful earlier load lands in the toast branch, and an empty first result lands in the dialog branch, which is what I want. The comment above it currently says old content simply stays. That stays true, but it also needs to say that the user is now told, so I reword it.

The dialog also needs cleanup when the screen goes away. Say the user rotates or backs out while the prompt is up. The window would leak, and Android logs a leaked-window error for it. `hideRetry` cannot do this job from `onDestroy`, because its body is posted and would run after the window has been torn down. So I override `onDestroy`, dismiss the dialog directly if it is showing, clear the field, and then call `super.onDestroy()` so whatever `BaseActivity` does there still happens.

Some things stay as they are. A missing `noteId` still makes no request and shows nothing, as the comment in `afterViews` says, because a retry button that resends a null id would be pointless. The refresh listener still passes whatever `noteId` holds, as before. `getCallingIntent`, the extras and the link behaviour are untouched, so every existing caller compiles and gets the same intent. That includes the jump logic passing an empty caller name and the set-meal and user-notes views passing the simple names of their host activities. The `fromActivityName` comparison in `updateView` is not affected either.

There is one interaction with the swipe layout to think through. The retry dialog only appears when no note has loaded, and it is modal. While it is up, the user cannot start a refresh underneath it, so there is no case where a spinner and a retry prompt compete. A failed refresh ends in `hideLoading`, which stops the spinner, and then in the toast. The spinner does not stay stuck, because `hideLoading` still runs first in `onDataLoaded`. If the error instead comes only through `showRetry`, the presenter probably calls `hideLoading` as well. That is worth checking, but the dialog and toast do not depend on it.

For tests, the existing instrumentation that opens note 801 is a good base. With the presenter stubbed to return null, one test should check that the retry dialog appears on the first load. Tapping "重试" should issue a second `getNoteDetail(801)` and bring the progress dialog back. Tapping "返回" or pressing back should finish the activity. A second test should load a real note, then make the refresh return null. It should check that the note text is still displayed, that no dialog is shown, and that only the toast appears. A third should destroy the activity while the prompt is open and check that no leaked-window error is logged.

Two details remain. I build the dialog with `this` rather than `mContext`, because an alert needs an activity token and `mContext` may not be one. `getContext` still returns null as before. It is a separate oddity that this task does not need, so I leave it alone rather than change what the presenter might observe.

@@ -8,7 +8,9 @@
  */
 package best.sometimes.presentation.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import best.sometimes.R;
 import best.sometimes.presentation.BaseActivity;
@@ -114,6 +117,12 @@
      */
     private NoteVO noteVO;
 
+    /**
+     * Offered when the first load fails; kept so it can be dismissed once a new request starts or
+     * the screen goes away.
+     */
+    private AlertDialog retryDialog;
+
 
     @AfterInject
     @Override
@@ -159,14 +168,25 @@
         swipeRL.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                notePresenter.getNoteDetail(noteId);
+                loadNoteDetail(false);
             }
         });
 
         // With no note id, no request is made and no dialog appears, so the screen keeps its
         // layout defaults.
         if (noteId != null) {
-            notePresenter.getNoteDetail(noteId);
+            loadNoteDetail(true);
+        }
+    }
+
+    /**
+     * Asks the presenter for the note again. The first load and a retry from the failure dialog
+     * show the progress dialog; pull-to-refresh relies on the swipe spinner instead.
+     */
+    private void loadNoteDetail(boolean showProgressDialog) {
+        hideRetry();
+        notePresenter.getNoteDetail(noteId);
+        if (showProgressDialog) {
             DialogUtils.with(mContext).showHellProgressDialog();
         }
     }
@@ -195,13 +215,52 @@
     }
 
     @Override
+    @UiThread
     public void showRetry() {
-
-    }
-
-    @Override
+        if (isFinishing()) {
+            return;
+        }
+        // A failed refresh keeps the note that is already on screen and only says so briefly.
+        if (noteVO != null) {
+            Toast.makeText(this, "刷新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("食记加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadNoteDetail(true);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    @UiThread
     public void hideRetry() {
-
+        if (retryDialog != null) {
+            if (retryDialog.isShowing()) {
+                retryDialog.dismiss();
+            }
+            retryDialog = null;
+        }
     }
 
     @Override
@@ -258,10 +317,12 @@
     @UiThread
     public void onDataLoaded(NoteVO noteVO) {
         // Loading indicators are cleared before the null check, so an empty result still stops the
-        // dialog and spinner while the old content stays.
+        // dialog and spinner. The old content stays, and showRetry tells the user the load failed.
         hideLoading();
         if (noteVO != null)
             updateView(noteVO);
+        else
+            showRetry();
     }
 
     @Click
@@ -274,4 +335,15 @@
         else if (noteVO != null)
             startActivity(SimpleRestaurantActivity.getCallingIntent(mActivity, noteVO.getRestaurant().getId()));
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed directly rather than through hideRetry, whose work is posted to the UI thread
+        // and would run after the window is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
 }
